Links reported by the announcement panel are not always routed to the right place. An ordinary web page whose address merely contains the text "uniwebview" is taken for a command and usually nothing opens. For real load_url and open_url commands, parameters that follow an encoded target become part of the opened address, another parameter whose name ends in "url" can be mistaken for the target, and a target with a stray "%" throws out of onEvent. Ordinary pages should open, and commands should open exactly the target they carry. Unencoded targets with their own query must still open whole.

onEvent receives one string from the panel and decides between two treatments: a command, where the URI authority selects load_url or open_url, and a plain page, which opens unchanged in WebManager2. Both the decision and the extraction of the target work on the raw text and not on the structure of the URL, and that is the common cause of the wrong results.

The decision is url.contains("uniwebview"), which is true wherever the word appears. Take "https://news/item?from=uniwebview". It passes the test, its authority is "news", neither when branch matches, and the click has no effect. The word only means something as the scheme, so I test uri.scheme instead. The same input then has scheme "https" and reaches the else branch, which opens it. I keep a contains test on the scheme instead of strict equality, because a variant such as a suffixed scheme is accepted today and I have no reason to refuse it.

The extraction is Regex("url=(.*)"), duplicated in both branches. It has two faults. It takes the first "url=" anywhere, so in "uniwebview://load_url?back_url=x&url=y" it captures "x&url=y". It is also greedy to the end, so "uniwebview://load_url?url=https%3A%2F%2Fnews%2Fitem&from=panel" yields "https://news/item&from=panel" after decoding. Requiring "?" or "&" before the name fixes the first fault, and the first example then gives "y". Stopping at the next "&" fixes the second, and the address becomes "https://news/item".

The obvious alternative is Uri.getQueryParameter("url"), but it always stops at "&". Today a command with an unencoded target, such as "uniwebview://open_url?url=https://news/item?a=1&b=2", opens "https://news/item?a=1&b=2", and the library call would silently drop "b=2". A properly encoded target has its colon written as %3A, so a literal ":" in the part before the first "&" tells me that the target was not encoded. In that case I keep everything to the end, as now. For such a target, a trailing parameter of the command cannot be told apart from the target's own query, so that ambiguity remains.

One narrow case does change: an unencoded target with neither a scheme nor any other colon, followed by "&", is now cut there. I accept that, because without a scheme a view intent has little chance of finding an app, and the text looks the same as an encoded value followed by another parameter. A command that writes "url=" without "?" or "&" before it also no longer matches. That would be a malformed query, but it is worth checking against the links the panel really sends.

Decoding is the last weak point. URLDecoder.decode throws IllegalArgumentException on a broken escape, so "uniwebview://open_url?url=https://news/item?off=50%" fails inside onEvent. In the open_url branch the decode happens while the intent is being built, before the try around startActivity, so the existing catch does not help. A broken escape means that the text is not valid encoding, so using it as written is the sensible reading, and the address keeps its "50%". Valid input is still decoded by the same call, including its treatment of "+" as a space, which I leave alone.

I keep finding the target and decoding it as two separate steps. The failure message in the open_url branch prints encodedUrl, and with this split it still prints the encoded form. Both branches then share the same rules, so load_url and open_url cannot drift apart. A command without a target still returns early, and unknown authorities are still ignored.

Tests should pin down a web page with "uniwebview" in its query, an encoded target with and without a following parameter, a "back_url" parameter placed before "url", an unencoded target with two query parameters, and a stray "%". Each command case should run through both load_url and open_url. An unknown authority under the command scheme should still open nothing.

@@ -42,29 +42,23 @@
             SoraLog.debug("callSdkOpenNotice onEvent: url = $url")
             url ?: return
 
-            // URLs containing "uniwebview" are commands whose URI authority picks the action, and
-            // authorities other than the two below are ignored. All other URLs open unchanged in
-            // WebManager2.
-            if (url.contains("uniwebview")) {
-                when (android.net.Uri.parse(url).authority) {
+            // URLs with "uniwebview" in their scheme are commands whose URI authority picks the
+            // action, and authorities other than the two below are ignored. All other URLs open
+            // unchanged in WebManager2, even if they contain that word elsewhere.
+            val uri = android.net.Uri.parse(url)
+            if (uri.scheme?.contains("uniwebview") == true) {
+                when (uri.authority) {
                     "load_url" -> {
-                        val regexMatched = Regex("url=(.*)").find(url)
-                        val encodedUrl =
-                            regexMatched?.groups?.get(
-                                1,
-                            )?.value ?: return
-                        WebManager2.openUrl(activity, java.net.URLDecoder.decode(encodedUrl))
+                        val encodedUrl = findEncodedTarget(url) ?: return
+                        WebManager2.openUrl(activity, decodeTarget(encodedUrl))
                     }
 
                     "open_url" -> {
-                        val regexMatched = Regex("url=(.*)").find(url)
-                        val encodedUrl =
-                            regexMatched?.groups?.get(1)?.value
-                                ?: return
+                        val encodedUrl = findEncodedTarget(url) ?: return
                         val intent =
                             android.content.Intent().apply {
                                 action = android.content.Intent.ACTION_VIEW
-                                data = android.net.Uri.parse(java.net.URLDecoder.decode(encodedUrl))
+                                data = android.net.Uri.parse(decodeTarget(encodedUrl))
                             }
                         try {
                             // Throws when no app handles the intent; the failure is only logged.
@@ -78,5 +72,22 @@
                 WebManager2.openUrl(activity, url)
             }
         }
+
+        // Returns the "url" parameter of a command, still encoded, or null when there is none.
+        // An encoded target ends at the next "&". A literal ":" shows that the target was written
+        // without encoding; its own query may then contain "&", so it runs to the end.
+        private fun findEncodedTarget(url: String): String? {
+            val remainder = Regex("[?&]url=(.*)").find(url)?.groups?.get(1)?.value ?: return null
+            val parameter = remainder.substringBefore('&')
+            return if (parameter.contains(':')) remainder else parameter
+        }
+
+        // A target with a broken "%" escape is not valid encoding and is used as written.
+        private fun decodeTarget(encodedUrl: String): String =
+            try {
+                java.net.URLDecoder.decode(encodedUrl)
+            } catch (e: IllegalArgumentException) {
+                encodedUrl
+            }
     }
 }
